When a row in the multi stream request user list looks or behaves wrong, the log says nothing about it. A row without a user name, an avatar that falls back to the default picture and a tap that is dropped all pass silently, and a user without an avatar name looks the same as a failed download. Please make the adapter report these cases with the row position, and keep routine detail off unless someone turns it on. Log lines must not contain user names or avatar names. What the list shows and which taps it reports must not change.

The adapter has three points where something can go wrong without a trace. It assigns the user name to the label without looking at it, it hands the avatar to Glide without observing the result, and it drops a click when a holder field is null. In each case the screen shows only a symptom: a row without a label, a default avatar, or a tap that does nothing. None of these places writes to the log, so the symptom cannot be tied to a row or a cause.

The avatar is the most ambiguous of the three. A comment in onBindViewHolder says that a null avatar name becomes an empty string, and that the error request shows the default avatar if the load then fails. A user who never set a picture and a user whose picture cannot be fetched therefore end up with the same image. The first case is ordinary and the second deserves attention, so the log has to separate them.

Glide probably writes a warning of its own under its own tag when a load fails. That warning knows the model it was given, but it does not know the adapter position, nor that an empty string stands for a missing avatar name. Only the adapter has both facts, so the report belongs here.

I attach a RequestListener to the avatar request, just before into. The alternative is to inspect the string before the load and log a missing name there, but that says nothing about a named avatar that fails. The listener covers both outcomes, because it receives the position and a Boolean that says whether thumbNailPath holds anything. Both callbacks return false, which tells Glide to go on with its normal handling, so the picture still reaches the ImageView and the default avatar still appears on failure.

The level follows the meaning of each event. A named avatar that fails is a warning, and so are a missing user name and an ignored click, because each points to bad data, a bad connection or bad wiring. A bind, a successful load, a user without an avatar name and a delivered click are routine, so they go to debug. RecyclerView rebinds rows while the user scrolls, and unconditional debug lines would bury the warnings.

For that reason the debug lines go through a small inline helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so these lines stay silent until someone sets the tag to DEBUG on the device. As the helper is inline and takes a lambda, the message string is not built while the tag is off. Tying the output to a build flag would also work, but then a release build could never be inspected, whereas a log property can be set on a device at hand.

Log.isLoggable brings one trap. Before Android 8 it throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is far longer than that. The tag is therefore MultiStreamUserList, which has 19 characters, and a comment beside it records the limit so that nobody later replaces it with the class name.

Personal data is the next concern. It would be easy to print userName or the avatar string, but a device log is often attached to support mails, and neither value is needed to find the entry. The position is enough for someone who has the list. For failures I also leave the GlideException itself out, since the messages of its causes can contain the address that was tried. The class names of its root causes are printed instead. They still tell a missing host from a missing file, at the cost of details such as a status code.

The position in the avatar lines is the one from bind time. The usual RecyclerView advice is not to keep that value, because an item can move, but the advice is about acting on the item, and here the number is only a label. Asking the holder for its adapter position when the callback arrives could give -1 if the row has been recycled by then, which is less useful. The bind-time number also matches the debug line written for the same bind. The click path has no such delay, so it uses adapterPosition.

Take a user at position 2 of a list of five whose name is set and whose avatar name is null. Under the present lines thumbNailPath is an empty string, the load fails as the comment anticipates, and the log stays empty. Under the new lines nothing appears by default either, since this is a normal user. With the tag at DEBUG there is "Binding position 2 of 5", and after the failed load "No avatar name for position 2, default avatar shown".

Now take position 0 with an avatar name that is set, while the host cannot be resolved. Today the adapter logs nothing for it. Afterwards a warning reads "Avatar failed to load for position 0, causes: UnknownHostException", assuming that this is the only root cause Glide records. If Glide passes a null exception, the text ends in "causes: null", which is plain but harmless. A user whose name is an empty string gets a warning as well, because the row is just as unlabelled as it is with null.

The click handler needs a little restructuring, because two nested let calls leave no single place where a dropped click can be reported. I read both fields into local values, warn and return if either is null, and otherwise call the listener with the same model as before. The warning says which of the two is absent, since a missing model points to binding and a missing listener points to how the holder was created. The dialog that builds this adapter passes its own listener object, so in that flow the warning should not appear, which makes it meaningful if it ever does.

The adapter also notes its list size once on construction, at debug level. An empty list binds no row, so without that line an empty list could not be told from an adapter that was never built. Nothing changes for callers: the constructor parameters stay as they are, and the tag and both helpers are private. The new imports come from Glide and the Android framework, which the adapter already depends on. The listener signatures follow Glide 4 with nullable parameters, and it still has to be checked that they compile against the exact version in the build.

A test should bind a null or empty user name and expect one warning with the right position and no name in it. It should call the avatar listener's failure path with and without an avatar name and expect a warning only in the first case, with false returned both times. It should also click a holder that has no model and expect a warning and no callback, then click a bound holder and expect exactly one callback carrying the bound model. Finally, with the tag at its default level, a normal bind should write nothing.

@@ -1,9 +1,11 @@
 package com.valvolio.app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +13,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valvolio.app.R
 import com.valvolio.app.models.MultiStreamRequestModel
 
@@ -31,6 +37,28 @@
     val multiStreamConfirmedUsersList: List<MultiStreamRequestModel>,
     val multiStreamRequestUserClickListener: MultiStreamRequestUserClickListener
 ) : RecyclerView.Adapter<MultiStreamRequestUserListRecyclerAdapter.ViewHolder>() {
+
+    companion object {
+        // Kept within 23 characters, since Log.isLoggable rejects longer tags before Android 8.
+        private const val TAG = "MultiStreamUserList"
+
+        /**
+         * Writes a debug line only when the tag is enabled for debug, for example with
+         * `adb shell setprop log.tag.MultiStreamUserList DEBUG`. Otherwise the message is not
+         * even built, so binding rows while scrolling stays cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    init {
+        // An empty list never binds a row, so the size is reported here.
+        logDebug { "Adapter created with ${multiStreamConfirmedUsersList.size} users" }
+    }
+
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
      * an item.
@@ -90,6 +118,11 @@
         viewHolder.multiStreamRequestModel = multiStreamConfirmedUsersList[position]
         val userName = multiStreamConfirmedUsersList[position].sUserName
         viewHolder.tvUserName.text = userName
+        // User names and avatar names stay out of the log. The position identifies the entry.
+        logDebug { "Binding position $position of $itemCount" }
+        if (userName.isNullOrEmpty()) {
+            Log.w(TAG, "User name missing at position $position, the row has no label")
+        }
         // A null avatar name becomes an empty string so Uri.parse is never handed null. If the
         // load then fails, the error request shows the default avatar.
         val thumbNailPath =
@@ -111,8 +144,52 @@
             .apply(RequestOptions.placeholderOf(R.drawable.gif_loader))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
             .apply(RequestOptions.centerCropTransform())
+            .listener(avatarLoadListener(position, !thumbNailPath.isNullOrEmpty()))
             .into(viewHolder.ivProfilePic)
     }
+    /**
+     * Creates the listener that reports how the avatar load of one row ended.
+     *
+     * Both callbacks return false, so Glide goes on to show the picture or the default avatar.
+     *
+     * @param position The position at bind time. It only labels the log lines, the item may have
+     * moved by the time the load ends.
+     * @param hasAvatarName Whether the user has an avatar name. Without one a failed load is
+     * expected and is not worth a warning.
+     */
+    private fun avatarLoadListener(
+        position: Int,
+        hasAvatarName: Boolean
+    ): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (hasAvatarName) {
+                    // Only the types are logged, the messages can contain the avatar address.
+                    val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+                    Log.w(TAG, "Avatar failed to load for position $position, causes: $causes")
+                } else {
+                    logDebug { "No avatar name for position $position, default avatar shown" }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Avatar loaded for position $position from $dataSource" }
+                return false
+            }
+        }
     /**
      * Returns the total number of items in the data set held by the adapter.
      *
@@ -144,14 +221,20 @@
 
                 override fun onClick(v: View) {
                     // Clicks are ignored until a model is bound and a listener is present, since
-                    // both holder fields default to null.
-                    multiStreamRequestModel?.let { multiStreamRequestModel ->
-                        multiStreamRequestUserClickListener?.let {
-                            it.onMultiStreamRequestUserClickListener(
-                                multiStreamRequestModel
-                            )
-                        }
+                    // both holder fields default to null. The warning names the missing one.
+                    val clickedModel = multiStreamRequestModel
+                    val clickListener = multiStreamRequestUserClickListener
+                    if (clickedModel == null || clickListener == null) {
+                        Log.w(
+                            TAG,
+                            "Click ignored at position $adapterPosition: " +
+                                "model bound=${clickedModel != null}, " +
+                                "listener set=${clickListener != null}"
+                        )
+                        return
                     }
+                    logDebug { "Click reported for position $adapterPosition" }
+                    clickListener.onMultiStreamRequestUserClickListener(clickedModel)
 
                 }
             })
